The download code is harder to follow than the work it does. Each status update spells out its own DownloadResource with null placeholders, an empty withContext block does nothing, the address is parsed twice, and the path is carried in a mutable variable to the end of the function. The response source is also closed in two separate branches, so it stays open if creating or opening the output file fails.

Please simplify this. Observers must receive the same statuses, paths and messages as today, and the source should be closed on every way out of the save step.

The download function posts three results to viewModel.downloadResult, and each one builds a DownloadResource by hand with at least one null argument. The reader has to remember that the second position is the path and the third is the message to see that LOADING carries neither. Between the first post and the real work there is also a withContext(Dispatchers.IO) block with an empty body. It switches dispatcher and comes straight back, and the next statement enters Dispatchers.IO again.

In downloadPath, the result is held in a var that starts as null, is assigned at the bottom of a url?.let block and is returned after it. That is what let already provides: it gives null for a null receiver and otherwise the value of the block. Returning the let expression directly removes the var and keeps the rest of the block at its current indentation. An early return for a null url would work as well, but it would re-indent the whole body for no extra clarity.

The save step is the part where the structure really costs something. When createNewFile returns true, a writer is opened first, and only then does bodySource.use take charge of closing the source. When it returns false, a separate else branch closes the source. Neither branch covers an exception from createNewFile itself or from output.sink(), so in those cases nothing here closes the source. One use call around the whole decision replaces both closes and covers those two failures as well.

Kotlin's use accepts a nullable Closeable, so bodySource can stay nullable and needs no check before the call. The null check moves inside, next to writeAll. If there were no body, the present code would create the file, open a writer and never close it, because the writer is only closed within the non-null branch. With the new nesting the file is still created and left empty, but the writer is closed. When a source exists, the writer is still closed before the source, so the closing order during a normal save does not change.

For the status posts I want a small private extension on DownloadViewModel, publishDownload, whose path and message default to null. The call sites then read as LOADING alone, SUCCESS with a path and ERROR with a message. I considered one function per status, but that would be three wrappers around the same constructor call. The extension stays private to this file, so nothing else can come to depend on it.

The URL is parsed into httpUrl at the top of the block, and then the raw string is handed to Request.Builder, which parses it again. Passing httpUrl avoids the second parse. This is safe because the first parse already ends in !!, so an address that HttpUrl rejects never reaches the builder. It fails at the same line with the same exception as before, and the catch in download reports it as ERROR.

Two inputs show that observers see no difference. With url equal to null, the present code posts LOADING, leaves path as null and posts SUCCESS with a null path. The new code posts LOADING, the let expression gives null, and SUCCESS again carries a null path. With a valid address whose target file already exists, createNewFile returns false, so today the else branch closes the source and the absolute path is returned. In the new form the if body is skipped, use closes the source, and the same absolute path is returned.

The case that does differ is a failure while creating the file. Suppose createNewFile throws an IOException because the folder cannot be written. Today the exception leaves downloadPath with bodySource still open, and ERROR is posted with its localized message. After the change the source is closed first, and then the same exception travels the same way to the same ERROR post. Dropping the empty withContext does not affect cancellation either, since the remaining withContext also checks for it on entry.

Tests should pin the sequence of posted results for a null url, a successful save, an existing file and a failed save, including which of path and message is null in each. For the existing file, the test should also confirm that its contents are untouched. The most useful new check is that the source is closed when the output file cannot be created, because that is the one behaviour the present structure misses. The comment about createNewFile stays true, so it can remain above the new block.

@@ -21,16 +21,13 @@
     url: String?
 ) {
     try {
-        viewModel.downloadResult.postValue(DownloadResource(DownloadStatus.LOADING, null, null))
-        withContext(Dispatchers.IO) {
-        }
+        viewModel.publishDownload(DownloadStatus.LOADING)
         val downloadPath = withContext(Dispatchers.IO) {
             downloadPath(url, viewModel)
         }
-        viewModel.downloadResult.postValue(DownloadResource(DownloadStatus.SUCCESS, downloadPath, null))
+        viewModel.publishDownload(DownloadStatus.SUCCESS, path = downloadPath)
     } catch (throwable: Throwable) {
-        val message: String? = throwable.localizedMessage
-        viewModel.downloadResult.postValue(DownloadResource(DownloadStatus.ERROR, null, message))
+        viewModel.publishDownload(DownloadStatus.ERROR, message = throwable.localizedMessage)
     } finally {
         Timber.d("finally done")
     }
@@ -41,8 +38,7 @@
  * path.
  */
 private suspend fun downloadPath(url: String?, model: DownloadViewModel): String? {
-    var path: String? = null
-    url?.let {
+    return url?.let {
         val httpUrl = HttpUrl.parse(url)!!
         // The name is the last encoded path segment. For example, ".../photos/a%20b.jpg" gives
         // "a%20b.jpg" with the escape kept.
@@ -50,35 +46,42 @@
 
         val request = Request.Builder()
             .method("GET", null)
-            .url(url)
+            .url(httpUrl)
             .build()
         // execute() blocks, which is why the caller runs this on Dispatchers.IO.
         val response = model.okHttpClient.newCall(request).execute()
         // An error status is a failed download: its body is not the file.
         if (!response.isSuccessful) response.use { throw IOException("HTTP ${it.code()} for $url") }
-        val body = response.body()
-        val bodySource = body?.source()
+        val bodySource = response.body()?.source()
         val filePath = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             ), "PriviVio"
         )
         if (!filePath.exists()) filePath.mkdirs()
-        val output = File(
-            filePath, filename
-        )
+        val output = File(filePath, filename)
         // createNewFile() returns false if the file already exists. Then nothing is written (the
         // response is closed), but that file's path is still returned.
-        if (output.createNewFile()) {
-            val writer = output.sink().buffer()
-            if (bodySource != null) {
-                // use closes both source and sink even if writeAll throws.
-                bodySource.use { source -> writer.use { it.writeAll(source) } }
+        bodySource.use { source ->
+            if (output.createNewFile()) {
+                output.sink().buffer().use { writer ->
+                    // Without a body the new file stays empty.
+                    if (source != null) writer.writeAll(source)
+                }
             }
-        } else {
-            bodySource?.close()
         }
-        path = output.absolutePath
+        output.absolutePath
     }
-    return path
 }
+
+/**
+ * Posts a DownloadResource with the given status. Only SUCCESS has a path and only ERROR has a
+ * message, so each is null unless given.
+ */
+private fun DownloadViewModel.publishDownload(
+    status: DownloadStatus,
+    path: String? = null,
+    message: String? = null
+) {
+    downloadResult.postValue(DownloadResource(status, path, message))
+}
